The upload always targets SPI memory: the memory type is fixed at the SPI code and nothing outside the class can change it. The I2C pin and address setters therefore never reach the device. Callers need a supported way to choose I2C, and invalid codes should be refused.

The memory type is a package-private int initialised to 3, with a comment saying 3 means SPI EEPROM and 4 means external I2C. Nothing assigns it anywhere else. getSpotaMemDev and getSpotaGpioMap both switch on it, and each already has a branch for 4. The class also exposes public setters for I2CDeviceAddress, SCL_GPIO and SDA_GPIO, but those values are only read in the I2C branch of the GPIO map, which can never run. So today a caller can configure I2C pins and still get an SPI upload.

I want a public setter that accepts only the two codes the switches understand, along with named constants, so callers do not have to repeat the bare 3 and 4. I keep the existing MEMORY_TYPE_EXTERNAL_SPI and MEMORY_TYPE_EXTERNAL_I2C untouched because they are the on-wire values, 0x13 and 0x12, that get packed into the top byte. The new constants are the selector values, and the field default becomes MEMORY_TYPE_SPI, which is still 3, so existing callers see no difference.

Validation matters because of what an unknown code does downstream. getSpotaMemDev would fall to memType -1, and -1 << 24 fills the top byte with 0xFF. With imageBank 1 that sends 0xFF000001. getSpotaGpioMap would log "Memory type not set." and send 0. Rather than let that reach the device, the setter logs an error, keeps the current type and returns false, so the caller can tell that the value was refused.

Two examples with imageBank 1. Today, and still with the default, the memory device value is 0x13000001 and the GPIO map is 0x05060300. After the type is set to 4, with the I2C address 0x50, SCL 2 and SDA 3, the memory device value is 0x12000001 and the GPIO map is 0x00500203. reset() does not touch memoryType, so the choice carries across uploads on the same instance. The type must be set before change steps 2 and 3 run, because those are where the two values are read. A test should check both packed values for each accepted type, and that an invalid code returns false and leaves the SPI values unchanged.

@@ -111,8 +111,15 @@
      * reset() zeroes it.
      */
     int gpioMapPrereq = 0;
+    /**
+     * Memory type selectors accepted by setMemoryType; getSpotaMemDev and getSpotaGpioMap switch
+     * on these values.
+     */
+    public static final int MEMORY_TYPE_SPI = 3;
+    public static final int MEMORY_TYPE_I2C = 4;
+
     // 3: SPI EEPROM, 4: external I2C
-    int memoryType = 3;
+    int memoryType = MEMORY_TYPE_SPI;
 
 
     /**
@@ -160,6 +167,20 @@
 
     public void setI2CDeviceAddress(int i2CDeviceAddress) {
         I2CDeviceAddress = i2CDeviceAddress;
+    }
+
+    /**
+     * Selects the external memory the image is written to: MEMORY_TYPE_SPI (the default) or
+     * MEMORY_TYPE_I2C. Any other value is rejected and the current type is kept. It is read when
+     * the memory device and GPIO map are written, so it must be set before the upload reaches them.
+     */
+    public boolean setMemoryType(int memoryType) {
+        if (memoryType != MEMORY_TYPE_SPI && memoryType != MEMORY_TYPE_I2C) {
+            Log.e(TAG, "Unsupported memory type: " + memoryType);
+            return false;
+        }
+        this.memoryType = memoryType;
+        return true;
     }
 
     public static SuotaManager getInstance(){
